While binding a new tracker, the app can treat Wi-Fi settings as confirmed that the tracker never received. If the user corrects a network's password after the list was confirmed, the next binding attempt sees no change and does not send the password. If the user adds or removes a network while the connection check runs, the edited selection is recorded as confirmed. A tracker may then be bound without working home Wi-Fi. Binding should start only once the tracker has confirmed the current networks and passwords, and one attempt should use the same set of networks throughout.

The weakness is in how this fragment remembers what the tracker holds. `savedWifis` is meant to be the Wi-Fi list last confirmed as set on the tracker, and `checkWifiSync` uses it to decide whether the list has to be sent again. That decision is only as good as the record, and the record goes wrong in two separate ways.

The first fault is aliasing. When "CheckWifiConnectedSuccess" arrives, the observer clears `savedWifis` and adds everything in `p3Wifis`. The two lists are distinct, but their elements are the same `P3WifiData` objects. `savePassword` then sets `data.pwd = pwd` on the object it is given, and for a network that is already selected, that is probably the very object `savedWifis` holds. The confirmed record therefore changes together with the selection.

Take one network with MAC A and password "old". The tracker confirms it, `savedWifis` holds that object, and `startBind` then fails for some other reason. The user changes the password to "new" and tries again. Under the present lines, `containsSameP3WifiData` receives the same object on both sides, and both sides read "new". It has no way to see a difference, so `callBinding` most likely runs at once and "new" is never sent.

The second fault is timing. `saveWifiList` sends `p3Wifis`, but the confirmation arrives later, and the handler copies `p3Wifis` as it stands at that later moment. Suppose the list sent is A and the user adds B before the check succeeds. Today `savedWifis` becomes A and B, `callBinding` runs, and `startBind` receives both networks, although only A was part of the confirmed request.

Both faults have one cause: nothing records the selection at the moment it is sent. I introduce a small private class, `WifiSnapshot`, which copies the list and also copies each entry's MAC and password as a pair of values. `saveWifiList` creates one and keeps it in `submittedWifis`, and `savedWifis` itself becomes a snapshot. In the password example, the stored pair is (A, "old") and the current one is (A, "new"), so `hasSameCredentials` returns false and `checkWifiSync` takes the `saveWifiList` branch.

A deep copy of the `P3WifiData` entries would be the obvious alternative, but I would have to rely on a copy operation I have no evidence for. A conversion through `WifiInfo` might also drop a field. Copying `macFormat` and `pwd` needs only properties this fragment already uses. I leave the SSID out because scan results probably fill in missing names on selected entries, and that should not count as a change made by the user. I leave the location out because `suspendSaveWifiList` receives the selected entries after the bind anyway.

I keep `containsSameP3WifiData` in the condition and add the credential comparison with `&&`. Whatever that extension compares today still counts, and the new condition can only cause an additional save. One consequence is that replacing an access point with another of the same name, but a different MAC, now always sends the list again. That is the safe direction, because the cost is one more save and connection check.

The success handler now calls `onWifiListConfirmed`. It stores the submitted snapshot as `savedWifis` and compares it with the current selection. If they match, `callBinding` runs as before. If they differ, `saveWifiList` sends the new selection and binding waits for its confirmation. In the second example, `savedWifis` becomes A alone, the pairs for A and for A and B differ, and both networks are sent before `startBind` is reached.

The repeated save must not turn into a loop. The comparison uses sets of MAC and password pairs taken from the same kind of list, so an unedited selection always equals its own snapshot, even if two entries share a MAC. A further round therefore needs a further edit. `saveWifiList` calls `onLoadingStart` again, so I call `onLoadingEnd` first to keep the two hooks paired. `NeoP3PetRegisterWifiWithBindFragment` overrides both hooks, so it sees an extra end and start in that case.

Two cases have to keep their present outcome. After "CheckWifiConnectedTimeout" the record is emptied today, and I replace it with a snapshot of an empty list, so an empty selection still compares as unchanged by credentials and can go straight to binding. If a success arrives when no submission is stored, for example because the live data redelivers its last value to a new view, the handler falls back to the current selection, which is what happens now.

`callBinding` has a related problem. It reads `selectedWifis` for the LTE check, for `startBind`, and again for both attempts to save the list, with suspending calls in between. An edit during that time means the tracker is bound with one set of networks and another set is saved. I take `selectedWifis.toList()` once, before the coroutine starts, and pass that list to every step.

To make this hold, I move everything after a successful bind into a private suspend function, `completeBinding`, which takes the networks as a parameter. Otherwise the order of work is unchanged: register the pet for walks, disable the refresh button, save the list, initialise the tracker, and retry a failed save once. `onBindFinished` still runs only if the first save or the retry succeeds, and a second failure still shows its message instead. Early returns replace the nesting, and `callBinding` still ends with `onLoadingEnd` on every path.

There is a limit to this. The copied list fixes which networks take part, but its entries are still the shared objects, so a password or location edited while `startBind` runs is still read by the later save. If that attempt fails, the next `checkWifiSync` notices a changed password through the snapshot. Edits made while a successful bind is finishing are not added to the saved set, which is the intended result. `saveWifiList`, `checkWifiSync` and `callBinding` keep their signatures, so the register fragment, which calls the first two, compiles as it does now.

Tests should pin down four things. A password changed after confirmation makes `checkWifiSync` send the list again, and an untouched selection binds directly. An entry added or removed between `setWifiList` and "CheckWifiConnectedSuccess" leads to a second `setWifiList` call, with no `startBind` before the second confirmation. An empty selection after a timeout still goes to binding. Finally, when the selection is edited while `startBind` is suspended, `suspendSaveWifiList` receives the same networks that `startBind` received, on the first save and on the retry.

@@ -107,8 +107,23 @@
     protected val selectedWifiAdapter: P3HomeWifiSelectedAdapter by lazy {
         P3HomeWifiSelectedAdapter(selectedWifis, false, true)
     }
-    // Wi-Fi list last confirmed as set on the tracker
-    private val savedWifis = mutableListOf<P3WifiData>()
+    /**
+     * One Wi-Fi selection as it stood at a given moment. The entries are shared with p3Wifis and
+     * edited in place, so the MAC and password of each are copied to make a later change visible.
+     */
+    private class WifiSnapshot(selection: List<P3WifiData>) {
+        val wifis = selection.toMutableList()
+        private val credentials = credentialsOf(selection)
+
+        fun hasSameCredentials(selection: List<P3WifiData>) = credentialsOf(selection) == credentials
+
+        private fun credentialsOf(selection: List<P3WifiData>) =
+            selection.map { it.macFormat to it.pwd }.toSet()
+    }
+    // selection last confirmed as set on the tracker, empty until the first confirmation
+    private var savedWifis = WifiSnapshot(emptyList())
+    // selection last sent to the tracker and not confirmed yet
+    private var submittedWifis: WifiSnapshot? = null
     /**
      * Keyed by the network's macFormat and holding the password last confirmed in the verify
      * dialog, so choosing the same network again with a matching password skips the dialog.
@@ -417,7 +432,7 @@
                 }
                 "CheckWifiConnectedTimeout" -> {
                     // 轮询检测超时
-                    savedWifis.clear()
+                    savedWifis = WifiSnapshot(emptyList())
                     showError(getString2(R.string.check_tracker_connect_fail))
                     onLoadingEnd()
                 }
@@ -446,8 +461,8 @@
         }
 
         // Tags are compared as exact strings, case included. Once the connection check succeeds,
-        // savedWifis becomes a copy of the current selection, which checkWifiSync later compares
-        // against, and binding starts.
+        // onWifiListConfirmed records the submitted list and either starts binding or sends the
+        // changed selection again.
         setViewModel.successLiveData.observe(viewLifecycleOwner){ tagSuccess ->
             val tag = tagSuccess.tagName
             when (tag) {
@@ -455,10 +470,7 @@
                     onSetWifiListSuccess()
                 }
                 "CheckWifiConnectedSuccess" -> {
-                    // the tracker now holds the selected list, so remember it and go on binding
-                    savedWifis.clear()
-                    savedWifis.addAll(p3Wifis)
-                    callBinding()
+                    onWifiListConfirmed()
                 }
             }
         }
@@ -657,6 +669,8 @@
     }
 
     internal fun savePassword(data: P3WifiData, pwd: String) {
+        // The object may also be part of savedWifis; its snapshot keeps the password that was
+        // confirmed, so checkWifiSync still notices this change.
         data.pwd = pwd
         // Duplicates are found by SSID when the tracker can connect to Wi-Fi and by MAC otherwise;
         // the password is set on the given object even when an existing entry blocks adding it.
@@ -849,15 +863,18 @@
         // Binding is refused when the LTE query fails or when it reports no LTE and nothing is
         // selected; for example, LTE false with 0 networks is blocked, while LTE false with 2
         // networks goes on to startBind.
+        // The selection is copied first, so every step uses the same networks even when the user
+        // adds or removes one while binding runs.
+        val wifis = selectedWifis.toList()
         lifecycleScope.launch {
             val queryLteResult = bindTrackerHolder.queryP3CurrentIsLTE(currentIdentity)
             if (queryLteResult is HttpResponse.Error<Boolean>) {
                 handleBindError(BindTrackerTag.HttpRequestError("RequestQueryLTEError",queryLteResult.error))
             //没有LTE且没有Wi-Fi列表，是禁止使用绑定的
-            } else if (queryLteResult is HttpResponse.Content<Boolean> && !queryLteResult.value && selectedWifis.isEmpty()) {
+            } else if (queryLteResult is HttpResponse.Content<Boolean> && !queryLteResult.value && wifis.isEmpty()) {
                 handleBindError(BindTrackerTag.HttpRequestError("RequestNotSettingWifi",MsgThrowable(getString2(R.string.select_network_to_continue))))
             } else {
-                val executeResult = bindTrackerHolder.startBind(currentIdentity, tempTrackerInfo?.trackerType, false, selectedWifis)
+                val executeResult = bindTrackerHolder.startBind(currentIdentity, tempTrackerInfo?.trackerType, false, wifis)
                 AppLog.infoTagged(TAG,"identity = $currentIdentity, bindTrackerHolder.startBind $executeResult")
                 if (executeResult != null) {
                     // A reset failure only shows its message and does not pass through
@@ -869,46 +886,48 @@
                         handleBindError(executeResult)
                     }
                 }else {
-                    app.pawfitWalkDataRepository.addUserWalkSelectedPet(currentUser,pet)
-                    withContext(Dispatchers.Main){
-                        updateRefreshButton(false)
-                    }
-                    // With nothing selected, the save step counts as successful and no request is
-                    // made.
-                    val saveWifiResult : HttpResponse<Unit>? = if(selectedWifis.isEmpty()){
-                        HttpResponse.Content(Unit)
-                    }else{
-                        //如果有选择才对wifi进行保存操作
-                        setViewModel.suspendSaveWifiList(pet, selectedWifis, homeWifiAdapter.scan)
-                    }
-                    // Initialisation runs even if the Wi-Fi save failed; the save is retried once
-                    // afterwards, and a second failure shows its message without calling
-                    // onBindFinished.
-                    val initResult = bindTrackerHolder.initSetting(pet.tid, true)
-                    AppLog.infoTagged(TAG,"identity = $currentIdentity, bindTrackerHolder.initSetting $initResult")
-                    if (initResult != null) {
-                        handleBindError(initResult)
-                    } else {
-                        onInitFinish()
-                        AppLog.infoTagged(TAG," identity = $currentIdentity, onInitFinish")
-                        if (saveWifiResult is HttpResponse.Error<Unit>) {
-                            val reSavedWifiResult = setViewModel.suspendSaveWifiList(pet, selectedWifis, homeWifiAdapter.scan)
-                            if (reSavedWifiResult is HttpResponse.Error<Unit>) {
-                                showError(reSavedWifiResult.error.getErrorMessage())
-                            }else {
-                                //重试成功
-                                onBindFinished()
-                            }
-                        }else {
-                            //设置 Wi-Fi成功
-                            onBindFinished()
-                        }
-                    }
+                    completeBinding(wifis)
                 }
             }
             // Reached on every path, so loading always ends when the binding attempt finishes.
             onLoadingEnd()
         }
+    }
+
+    /**
+     * Runs after a successful startBind and takes the networks that bind used, so the list saved
+     * for the pet names the same networks whatever the selection holds by then.
+     */
+    private suspend fun completeBinding(wifis: List<P3WifiData>){
+        app.pawfitWalkDataRepository.addUserWalkSelectedPet(currentUser,pet)
+        withContext(Dispatchers.Main){
+            updateRefreshButton(false)
+        }
+        // With nothing selected, the save step counts as successful and no request is made.
+        val saveWifiResult : HttpResponse<Unit>? = if(wifis.isEmpty()){
+            HttpResponse.Content(Unit)
+        }else{
+            //如果有选择才对wifi进行保存操作
+            setViewModel.suspendSaveWifiList(pet, wifis, homeWifiAdapter.scan)
+        }
+        // Initialisation runs even if the Wi-Fi save failed; the save is retried once afterwards,
+        // and a second failure shows its message without calling onBindFinished.
+        val initResult = bindTrackerHolder.initSetting(pet.tid, true)
+        AppLog.infoTagged(TAG,"identity = $currentIdentity, bindTrackerHolder.initSetting $initResult")
+        if (initResult != null) {
+            handleBindError(initResult)
+            return
+        }
+        onInitFinish()
+        AppLog.infoTagged(TAG," identity = $currentIdentity, onInitFinish")
+        if (saveWifiResult is HttpResponse.Error<Unit>) {
+            val reSavedWifiResult = setViewModel.suspendSaveWifiList(pet, wifis, homeWifiAdapter.scan)
+            if (reSavedWifiResult is HttpResponse.Error<Unit>) {
+                showError(reSavedWifiResult.error.getErrorMessage())
+                return
+            }
+        }
+        onBindFinished()
     }
 
     protected fun proceedBinding(showDialog : Boolean){
@@ -924,7 +943,28 @@
         onLoadingStart()
         // Sends the whole current selection with the adapter's scan data; success goes to
         // onSetWifiListSuccess and failure to the SetWifiListError branch.
-        setViewModel.setWifiList(p3Wifis,currentIdentity,modelName,tidValue,pet,homeWifiAdapter.scan,!pet.hasTracker())
+        val submission = WifiSnapshot(p3Wifis)
+        submittedWifis = submission
+        setViewModel.setWifiList(submission.wifis,currentIdentity,modelName,tidValue,pet,homeWifiAdapter.scan,!pet.hasTracker())
+    }
+
+    /**
+     * Records the list the tracker has just confirmed, which is the submitted one and not
+     * necessarily the current selection. If the user changed the selection while the connection
+     * check ran, the new selection is sent first and binding waits for its confirmation.
+     */
+    private fun onWifiListConfirmed(){
+        // without a submission the current selection is taken as confirmed
+        val confirmed = submittedWifis ?: WifiSnapshot(p3Wifis)
+        submittedWifis = null
+        savedWifis = confirmed
+        if(confirmed.hasSameCredentials(p3Wifis)){
+            callBinding()
+        }else{
+            // saveWifiList starts loading again, so the current loading is ended first
+            onLoadingEnd()
+            saveWifiList()
+        }
     }
 
     protected fun checkWifiSync(){
@@ -932,7 +972,9 @@
         // binds at once, while a changed one goes through saving and the connection check before
         // callBinding.
         tempTrackerInfo?.let {
-            if(p3Wifis.containsSameP3WifiData(savedWifis)){
+            // Both lists may share the same entries, so a password edited since the confirmation
+            // is only found through the copied credentials.
+            if(p3Wifis.containsSameP3WifiData(savedWifis.wifis) && savedWifis.hasSameCredentials(p3Wifis)){
                 //不需要保存Wi-Fi:直接继续绑定
                 onLoadingStart()
                 binding.fevError.fadeOut()
